PreWebviewFragment has no way to run its own setup at the moment it is attached and its Hilt component has been obtained. The base class closes its attach callbacks to subclasses and tells them nothing when injection is finished, so attach-time work has to wait for a later lifecycle callback. Give subclasses an optional place for such setup. It should run once per fragment instance, right after injection on the first attach, and receive the Hilt-aware context. Subclasses that do not use it must behave exactly as they do today.

The base class owns the moment of injection and shares it with nobody. Both attach paths make sure the context wrapper exists, return early if injected is already true, set it, and then cast the component to PreWebviewFragment_GeneratedInjector. After that the method simply ends. onAttach(Context) is final, and so is its Activity counterpart, so PreWebviewFragment, which extends this class directly, cannot override either one to add work of its own. Anything it wants to do as soon as the component is available has to go into a later callback, where it also needs its own guard if it should happen only once.

The obvious alternative is to drop final from onAttach. I don't want that. A subclass could then run code before calling super, when neither the wrapper nor the component is ready, and it would have to choose between two overloads. The framework's Context version probably calls the Activity version on its way, so a subclass overriding both could easily do its setup twice. The injected flag already solves exactly this problem for the base class, so the subclass's work belongs behind the same flag.

So I add a protected method, onComponentInjected, with an empty body, and call it as the last act of the injection step. Empty rather than abstract matters here: PreWebviewFragment has to keep compiling without implementing anything, and with the empty body nothing observable changes for it. The one thing I still have to check is that the subclass has no method of the same name and parameter already; that is unlikely given how specific the name is.

The injection step currently stands twice, once in each overload, with the same statements. If I put the new call in both copies, they could drift apart, and a subclass would then see different behaviour depending on which overload got there first. I move the step into one private method, injectOnFirstAttach, and let both overloads call it after ensureContextWrapper. The order inside stays as it is: check the flag, set it, obtain and cast the component, cast this to PreWebviewFragment, touch the injector. Only the call to the hook is new, and it comes last. The explanation of why the casts tie this base to one subclass moves along with them.

For the argument I pass contextWrapper rather than the raw Activity or Context. Both overloads call ensureContextWrapper immediately before the shared step, so the field is set by then, and the subclass receives the same kind of object whichever overload came first. Passing the incoming parameter instead would give an Activity on one path and whatever context the host supplied on the other, and neither would be the Hilt-aware wrapper.

Take a fresh fragment on its first attach. Under the present lines injected goes from false to true, the component is cast, and the subclass hears nothing. Under the new lines the same happens and then onComponentInjected runs once with the wrapper. If the Context overload nests the Activity one, the inner call does the work, and the outer call finds injected true and returns without a second notification. If the same instance is attached again later, injected is still true, so the hook stays silent, just as the injection step does today.

Failure behaviour deserves a thought. Because the flag is set first, a cast that throws leaves injected true today, and that remains so; the hook is not reached in that case. If the hook itself throws, the exception leaves onAttach and the hook is not retried on that instance. I think that is right for one-time setup, and the documentation should state the once-per-instance rule plainly so nobody uses it for work that has to be repeated on every attach.

A test should attach a fragment that overrides the hook and assert that it was called exactly once, that its argument is the same object as contextWrapper, and that injected was already true at that point. A second case should call an attach overload again with the same host and assert that the count stays at one. Attaching the fragment without an override should simply succeed as before. The header comment also needs a sentence about the hook, since it describes what the first attach does.

@@ -4,6 +4,8 @@
  * factory routed through ViewModelFactoryHelper. generatedComponent always goes through
  * componentManager. Both onAttach overloads ensure the context wrapper first and then cast the
  * component to the generated injector, and the injected flag keeps that step to the first attach.
+ * The step ends with onComponentInjected, where a subclass can do its own attach-time setup, since
+ * both overloads are final.
  */
 package com.google.sgom2;
 
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Injection step shared by both onAttach overloads, which ensure the context wrapper first.
+     * The flag is set before anything else, so a nested onAttach call returns early.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting the component to PreWebviewFragment_GeneratedInjector, and this to
+        // PreWebviewFragment, ties this base to that one subclass.
+        PreWebviewFragment_GeneratedInjector injector = (PreWebviewFragment_GeneratedInjector) generatedComponent();
+        PreWebviewFragment fragment = (PreWebviewFragment) this;
+        injector.getClass();
+        onComponentInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach. Later attaches
+     * of the same instance do not call it again. The context is the Hilt wrapper, not the raw host
+     * context. Does nothing by default.
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -93,15 +120,7 @@
         // wrapper must unwrap to the same Activity.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Casting the component to PreWebviewFragment_GeneratedInjector, and this to
-        // PreWebviewFragment, ties this base to that one subclass.
-        PreWebviewFragment_GeneratedInjector injector = (PreWebviewFragment_GeneratedInjector) generatedComponent();
-        PreWebviewFragment fragment = (PreWebviewFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,12 +135,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PreWebviewFragment_GeneratedInjector injector = (PreWebviewFragment_GeneratedInjector) generatedComponent();
-        PreWebviewFragment fragment = (PreWebviewFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 }
